Several tests in the art museum suite wait on a store flag by polling a lookup that runs `find` over the whole circles list on every pass, without the store lock that the tests take when they write. The lookup is also repeated whenever a test sets the flag back. That is wasted work on the tightest loop in these tests. If c-604 is ever missing, the polled lookup fails inside the wait rather than with a clear message. The polling should cost no more than reading one field, and a missing record should fail at once and say which circle it was.

The recommend test waits for the change to reach the store by polling `Mine.waitFor(() -> "0".equals(ServerStandIn.store().find("circles", "CCode", "c-604").get("IsRecommend")))`. `waitFor` probably runs its predicate repeatedly until it holds. Each pass calls `find`, which goes through the circles list looking for the record whose CCode is c-604, and only then reads one field. The famous test reads `IsFamous` through a fresh `find` in the same way, and both tests run `find` again when they restore the flag. The record never changes identity across these reads. Only one field in it changes.

So the hot path is a linear scan over the circles list, repeated on every poll, for a record that could be looked up once. These scans also run outside `synchronized (ServerStandIn.store().data)`. The tests themselves lock that object whenever they add circles or put a field, so the reads are an unlocked walk over the shared list. A poll that lands while the server thread is changing the list is exposed to that.

There is also a failure-reporting weakness. If c-604 were absent, `find` would return null and `.get` would throw a NullPointerException from inside the predicate on every pass. Depending on how `waitFor` treats exceptions, that shows up either as an immediate NPE with no context or as a timeout that says nothing about the missing record.

My fix is a small private helper, `circleRecord(String code)`, placed next to `openMuseums`. It calls `find` once while holding the store's lock, asserts the result is not null with a message naming the code, and returns the map. The tests then keep that map in a local `c604`. The recommend wait becomes `"0".equals(c604.get("IsRecommend"))`, the famous check becomes `assertEquals("0", c604.get("IsFamous"))`, and both restores put into `c604` under the same lock as before.

I considered putting the lock inside each polled lambda instead. That would make every pass contend with the server thread for the monitor and still rescan the list, so it fixes the unlocked walk and makes the cost worse. I also considered changing the store's `find` to index by code. That code lives elsewhere and serves every other test, and these tests only need one record, so the local lookup is the narrower change.

This rests on one assumption: the server's recommend and famous handlers change the existing record in place rather than swapping in a new map. The tests already restore by putting into the map that `find` returns, and later tests rely on that, so the records are probably meant to be mutated in place. I do not want to leave that to inference. After the recommend test restores through the held record, it looks c-604 up again from the store and asserts `IsRecommend` is "1". That pins down that the held map is the live one. If the server ever started replacing records, the assertion would fail right there instead of leaving the wait to time out. I do not add the same check in the famous test's finally block, because an assertion there could hide the failure that sent control into the finally.

In the famous test, `c604` has to be obtained before the `try` so the finally block can use it. I take it right after the particulars screen shows the museum name. At that point the record certainly exists, and the helper's assertion fires before any state is changed, so the finally never runs with an unset reference. The finally comment still holds: the restore runs even when a check above fails.

Here is a concrete case. With the base circles plus anything other tests left, say N records, the present recommend wait does a scan of up to N comparisons per poll. If the handler takes ten polls to land, that is up to ten full scans plus one more for the restore. With the new lines there is one scan under the lock, then ten `get` calls on a LinkedHashMap, then one more scan for the restore check. In the missing case, with no c-604 in the store, the present code throws a bare NPE from inside the predicate. The new code stops at `circleRecord` with "no circle c-604 in the store".

Nothing else in the tests changes meaning. The same fields are compared to the same values "0" and "1", the toasts and scheme checks stay where they are, and the restore still runs under `synchronized (ServerStandIn.store().data)`. The comments that said the wait reads the store record still hold, since the held map is the store record. I extend them to say why it is looked up only once. No import is needed, because `Map` is already imported and `assertNotNull` is already statically imported.

@@ -69,6 +69,18 @@
         return art;
     }
 
+    // Looks a circle up once, under the store's lock, so a polling check reads one field of the
+    // held record instead of scanning the circles list on every pass. The record is the store's
+    // own map, so changes the server makes to it are seen through the returned reference.
+    private static Map<String, Object> circleRecord(String code) {
+        Map<String, Object> record;
+        synchronized (ServerStandIn.store().data) {
+            record = ServerStandIn.store().find("circles", "CCode", code);
+        }
+        assertNotNull("no circle " + code + " in the store", record);
+        return record;
+    }
+
     @Test
     public void museumsShowFamousAndRecommendedAndAnAdminTakesTheRecommendationBack() {
         Community.login("u-1003");
@@ -87,6 +99,9 @@
         // Before this user joins, the row's circle_add button shows the join label.
         assertEquals("加入", Community.text(Community.row(jpList, "光影美术馆"), R.id.circle_add));
 
+        // c-604's record is looked up once; the wait below polls its IsRecommend field instead of
+        // scanning the circles list on every pass.
+        Map<String, Object> c604 = circleRecord("c-604");
         Community.row(recommended, "光影美术馆").performLongClick();
         // A long press on the recommended row opens a dialog. Its settuijain item reads as the
         // undo label because c-604 is recommended at this point.
@@ -95,16 +110,18 @@
         assertEquals("取消推荐", unmark.getText().toString());
         unmark.performClick();
         // The store record, not the screen, shows the change took effect: c-604's IsRecommend
-        // becomes "0".
-        Mine.waitFor(() -> "0".equals(ServerStandIn.store().find("circles", "CCode", "c-604").get("IsRecommend")));
+        // becomes "0". The held record is the store's own, so each poll is a single field read.
+        Mine.waitFor(() -> "0".equals(c604.get("IsRecommend")));
         Mine.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("https", ServerStandIn.schemeOf("/api/getArtMuseum"));
         assertEquals("https", ServerStandIn.schemeOf("/api/getUnRecommendCircles"));
         assertEquals("https", ServerStandIn.schemeOf("/api/setCircleRecommend"));
         // Sets c-604 back to recommended so later tests list it as before.
         synchronized (ServerStandIn.store().data) {
-            ServerStandIn.store().find("circles", "CCode", "c-604").put("IsRecommend", "1");
-        }
+            c604.put("IsRecommend", "1");
+        }
+        // A fresh lookup sees the restored flag, so the held record is the one the store serves.
+        assertEquals("1", circleRecord("c-604").get("IsRecommend"));
     }
 
     @Test
@@ -336,6 +353,8 @@
         assertEquals(CircleParticularsActivity.class.getName(), opened.getComponent().getClassName());
         CircleParticularsActivity museum = Robolectric.buildActivity(CircleParticularsActivity.class, opened).setup().get();
         Mine.waitFor(() -> "光影美术馆".equals(Community.text(museum, R.id.circle_par_name)));
+        // c-604's record is looked up once, before any flag changes, so finally can restore it.
+        Map<String, Object> c604 = circleRecord("c-604");
         try {
             Community.click(museum.findViewById(R.id.circle_par_more));
             // The more button shows a popup window, read from the application's shadow.
@@ -344,7 +363,7 @@
             Community.click((View) Community.viewWithText(menu, "取消名家艺术馆").getParent());
             Mine.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
             // The store shows IsFamous cleared to "0" for c-604.
-            assertEquals("0", ServerStandIn.store().find("circles", "CCode", "c-604").get("IsFamous"));
+            assertEquals("0", c604.get("IsFamous"));
             Mine.quiet();
             Community.click(museum.findViewById(R.id.circle_par_more));
             // Reopening the menu shows the set-famous item, so the menu follows the current flag.
@@ -355,7 +374,7 @@
             synchronized (ServerStandIn.store().data) {
                 // c-604 is restored to famous in finally, so it runs even when a check above
                 // fails.
-                ServerStandIn.store().find("circles", "CCode", "c-604").put("IsFamous", "1");
+                c604.put("IsFamous", "1");
             }
         }
     }
